The palette list always uses two columns in landscape and a single column otherwise. On wide screens such as tablets, two columns leave large gaps, and a host screen cannot ask for a denser or sparser grid. It should be possible to create the fragment with a chosen number of columns for each orientation. The choice must survive the fragment being recreated. Creating the fragment the usual way, with no arguments, must look exactly as it does today. Column counts below one should be rejected when the fragment is created, not turn into a broken layout later.

Today onCreateView reads the orientation from the stored context's configuration. In landscape it builds a GridLayoutManager with a hard-coded span of 2. Otherwise it builds a plain LinearLayoutManager. Nothing outside the fragment can influence that choice. The only constructor takes no arguments, and the host activity creates the fragment with a plain new ColorPickerFragment(). The shape of the list is therefore fixed for every screen size and every host.

How to carry a column count into the fragment is suggested by the framework rather than by a constructor parameter. The class comment already notes that the framework recreates fragments through the public no-argument constructor. A value passed to a second constructor or stored in a plain field would be lost after a rotation or process death. The fragment's arguments Bundle is saved and restored by the framework, so the counts belong there. I add a static factory that validates the two counts, puts them into a fresh Bundle under public keys and calls setArguments. The no-argument constructor stays as the only constructor, and the existing creation in the host activity keeps working.

Reading the values goes through a small private helper. It returns a fallback when there are no arguments, when the key is missing, or when the stored value is below one. That last case matters because a caller can bypass the factory and call setArguments directly with a bad value. A GridLayoutManager with a span below one throws, so silently falling back to the default is kinder than crashing view creation. The factory itself is stricter. It throws IllegalArgumentException with the offending value, so a programming mistake shows up at the call site.

The defaults are 2 for landscape and 1 for portrait, kept as public constants next to the keys. With those defaults, the layout manager choice must come out exactly as today. When the resolved column count is greater than one, I build a GridLayoutManager with that span. Otherwise I build a LinearLayoutManager. So a fragment created with no arguments gets GridLayoutManager(context, 2) in landscape and LinearLayoutManager(context) in portrait, as before.

Asking for one column in landscape produces a LinearLayoutManager rather than a one-span grid. That looks the same and avoids the grid's span bookkeeping. The same rule lets portrait become a grid when more than one column is requested.

Some of the surrounding structure can be tidied. The two branches each repeated a check that this.context is non-null, even though the local context had just been checked and is the value handed to the layout managers. I compute the orientation flag and the column count first, keep a single guard, and then choose the manager. The exception on a missing context stays the same uninitialized-property error for "context".

A worked example with the 109 entries the method builds shows the effect. Under the current lines, landscape always gives 55 rows: 54 full rows of two and a last row holding one entry. Portrait always gives 109 single-entry rows. With newInstance(3, 2), landscape gives a three-span grid of 37 rows, which is 36 full rows plus a last row with one entry. Portrait gives a two-span grid of 55 rows. With a plain new ColorPickerFragment(), the counts are unchanged at 55 and 109.

Several comments become false and need mending. The file header says the list has two columns in landscape and one otherwise. That becomes the default, with the counts configurable. The class Javadoc should mention the factory while still stressing that the no-argument constructor is what the framework uses. The orientation comment with the 55-row example, and the comment about a span count of 2, must describe the resolved column count instead.

Nothing else in the view creation moves. The recyclerView field is still assigned from the inflated layout before the layout manager is set. The adapter still receives the same context, list and listener. Code elsewhere keeps working: it reads recyclerView, the adapter's list and the launcher, and it casts targets to this class.

A test should pin down four things. First, a fragment from the plain constructor has a GridLayoutManager with span count 2 in landscape and a LinearLayoutManager in portrait. Second, newInstance(3, 1) in landscape yields a GridLayoutManager whose getSpanCount is 3. Third, newInstance(2, 2) in portrait yields a two-span grid. Fourth, newInstance(0, 1) and newInstance(2, -1) throw IllegalArgumentException. A further case sets arguments by hand with a zero landscape count and checks that the default of 2 is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two-colour palette entries in a scrolling list that has two columns in
- * landscape and one column otherwise. The constructor registers a launcher for a
+ * Shows a fixed list of two-colour palette entries in a scrolling list that has, by default, two
+ * columns in landscape and one column otherwise; newInstance lets the host choose the column count
+ * for each orientation through the fragment arguments. The constructor registers a launcher for a
  * multiple-permission request. onAttach stores the context. onCreateView then inflates the layout,
  * finds the RecyclerView, picks a layout manager from the current orientation, builds the entry
  * list and hands it to an adapter along with a selection listener. onAttach must run before
@@ -30,9 +31,18 @@
 
 /**
  * Fragments are recreated by the framework through a public no-argument constructor, and the only
- * constructor here is that one.
+ * constructor here is that one. Column counts are therefore passed through the arguments Bundle,
+ * which the framework restores on recreation; use newInstance to set them.
  */
 public final class ColorPickerFragment extends androidx.fragment.app.Fragment {
+    /** Argument key for the number of columns shown in landscape. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Argument key for the number of columns shown in any other orientation. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Columns used in landscape when no valid count was given. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+    /** Columns used in other orientations when no valid count was given. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 1;
     /**
      * Set in onCreateView from the inflated layout and null before that, so code reading it
      * earlier gets null.
@@ -57,6 +67,36 @@
         // The TaskDispatcher built from 11 and this fragment is the callback that receives that
         // map each time a launch completes.
         this.launcher = registerForActivityResult(contract, new TaskDispatcher(11, this));
+    }
+
+    /**
+     * Creates the fragment with the given column counts, stored in its arguments so they survive
+     * recreation. Both counts must be at least 1.
+     */
+    public static ColorPickerFragment newInstance(int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1, was " + landscapeColumns);
+        }
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1, was " + portraitColumns);
+        }
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the count stored under key, or fallback when there are no arguments, the key is
+    // missing, or the stored value is below 1.
+    private int columnsFromArguments(String key, int fallback) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
     }
 
     @Override
@@ -95,22 +135,23 @@
         }
         RecyclerView.LayoutManager layoutManager;
         // The orientation comes from the context's current configuration, so the layout follows
-        // whatever orientation holds when the view is built. For example, the 109 entries built
-        // below fill 55 rows in landscape (54 full rows and a last row with one entry) and 109
-        // single-entry rows otherwise.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // A span count of 2 places two entries per row, filled left to right and then
-            // downward.
-            layoutManager = new GridLayoutManager(context, 2);
+        // whatever orientation holds when the view is built. The column count for that orientation
+        // comes from the arguments, defaulting to 2 in landscape and 1 otherwise. For example, with
+        // the defaults the 109 entries built below fill 55 rows in landscape (54 full rows and a
+        // last row with one entry) and 109 single-entry rows otherwise.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape
+                ? columnsFromArguments(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
+                : columnsFromArguments(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        if (columns > 1) {
+            // A span count of columns places that many entries per row, filled left to right and
+            // then downward.
+            layoutManager = new GridLayoutManager(context, columns);
         } else {
-            if (this.context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
             // With no orientation argument, LinearLayoutManager lays entries out vertically, one
             // per row.
             layoutManager = new LinearLayoutManager(context);
